When someone taps the praise counter and then scrolls before the server answers, the answer is drawn on whatever the tapped row shows by that time. Another course then appears praised, with the wrong number, until it is bound again. The praised course itself can stay grey on screen if it has come back in a different row. The new count, icon and colour should only ever appear on the course that was praised, wherever it is displayed when the answer arrives. Tapping without scrolling should look as it does now, including the fallback to 1 for an empty answer.

The success callback for a praise closes over two things: the TextView that was tapped and the bean that was bound to it at the time. The bean is the right target whatever happens later. The TextView is not, because it belongs to a row that the list recycles, and nothing in onSuccess asks whether that row still shows the same bean. It writes the text, the zan_select_icon drawable and the orange colour straight onto the view.

Take course A with praises 4 and course B with praises 9, neither praised. I tap A's counter, scroll so that A's row is reused for B, and then the answer "5" arrives. With the present lines B's row turns orange and reads "5", while A's bean gets isIfPraises true and praises 5. B's bean is untouched, so its row corrects itself at the next bind, but until then the screen is wrong. If A has meanwhile come back in another row, that row was bound before the answer and goes on showing a grey 4.

The cause is that the view serves as the source of truth: the count is put into the text and read back into item.praises. I want it the other way round. The answer updates the bean first, and then the row that shows the bean is drawn from it. The callback's styling is also the same as the praised branch of the bind, so one private function that draws the counter from a bean can serve both moments, and they cannot drift apart.

To know whether the row still belongs to the bean, I store the bean as the tag of the counter view on every bind and compare it by identity in the callback. Identity is the right comparison, because the question is whether this exact object is on display, and I do not know how the bean defines equality. Remembering the position from bind time would be weaker, since a position can come to mean another course if the list changes during the request.

One trap remains with the tag alone. A row that has gone into the recycled pool would still carry A's tag, so the callback would happily draw on an invisible view while A sits unchanged in another row. Clearing the tag in onViewRecycled closes that. That method also runs for any header or footer rows, which have no counter, hence the safe call on the lookup there. A row that is merely cached off screen is not recycled in this sense. It keeps its tag and is drawn directly, which is what I want, because it can return without a new bind.

When the tag does not match, I look the bean up in the adapter's data and notify that one item, adding headerLayoutCount because the list position counts header rows. If the bean has left the list, the index is -1 and nothing is notified. I considered notifying in every case and dropping the tag, but then the ordinary tap would wait for a layout pass and probably flicker through the change animation. Drawing directly when the row still matches keeps the common case as immediate as it is today.

The parsing keeps its meaning. With data "" the present code shows "1" and stores praises 1, and the new code stores 1 and draws "1" from it. Null takes the same path. With "5" and no scrolling, both versions show an orange 5. Text that is not a number still throws from toInt, as it does now, though the raw text no longer reaches the row first. I use isNullOrEmpty on a local value so that the compiler accepts the toInt call however the data property is declared, and that leaves the TextUtils import without a use.

For callers nothing changes in how the adapter is built. A test creates it from Java with List.of(course), which cannot be modified, and that stays fine because the lookup only reads the list. The comment at the top of the class says that the row and the bean both switch on success, so it has to say which row is meant.

Tests should hold the answer back and release it by hand. The main one binds A, taps, rebinds the same holder to B, then answers "5", and expects B's counter to stay at a grey 9 while A's bean reads praised with 5. A second recycles the holder, binds A in another one inside a laid-out list, and expects that row to show 5 after the next layout. A third taps and answers "" without any rebind, and expects an orange 1 at once.

@@ -2,12 +2,11 @@
  * Binds each InnovativeThinkBean to an item_share_child row with a cover image, a title, a
  * yyyy-MM-dd creation date and a praise counter whose icon and colour follow isIfPraises. Tapping
  * the counter does something only when SpUtil.isSign() is true: it sends a GET to Urls.ZAN_CX
- * followed by the courseId. On success both the row and the bean switch to the praised state, so
- * later rebinds keep it.
+ * followed by the courseId. On success the bean switches to the praised state, so later rebinds
+ * keep it, and the row that shows the bean when the answer arrives is redrawn from it.
  */
 package com.example.totomohiro.qtstudy.adapter.share
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,17 +31,10 @@
         holder.setText(R.id.tv_title, item.courseTitle)
         holder.setText(R.id.tv_time, DateTimeUtils.timeFormat("yyyy-MM-dd", item.createTime))
 
-        // Rows are recycled, so both branches set the drawable and the colour on every bind, and
-        // no styling carries over from a previously bound item.
+        // The tag holds the bean this row shows, so a late answer can tell whether it still does.
         val view = holder.getView<TextView>(R.id.tv_zan)
-        view.text = item.praises.toString()
-        if (item.isIfPraises) {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zan_select_icon, 0)
-            view.setTextColor(ContextCompat.getColor(context, R.color.orange))
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zan_icon, 0)
-            view.setTextColor(ContextCompat.getColor(context, R.color.ff666666))
-        }
+        view.tag = item
+        showPraise(view, item)
 
         // Each bind replaces the previous listener, so a tap acts on the item bound most recently.
         // When isSign() is false, the tap does nothing.
@@ -54,17 +46,20 @@
                         null,
                         object : NetWorkCallBack<String> {
                             override fun onSuccess(netWorkBody: NetWorkBody<String>) {
-                                // The response data becomes the displayed count, and null or empty
-                                // data falls back to "1". For example, data "" gives the text "1"
-                                // and praises 1.
-                                view.text = if (!TextUtils.isEmpty(netWorkBody.data)) netWorkBody.data else "1"
                                 // The item keeps the new state, so a rebound row shows it too.
                                 item.isIfPraises = true
-                                // Reading the number back from the view keeps the bean's count
-                                // equal to what the row displays.
-                                item.praises = view.text.toString().toInt()
-                                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zan_select_icon, 0)
-                                view.setTextColor(ContextCompat.getColor(context, R.color.orange))
+                                // The response data becomes the count, and null or empty data
+                                // falls back to 1. For example, data "" gives praises 1.
+                                val count = netWorkBody.data
+                                item.praises = if (count.isNullOrEmpty()) 1 else count.toInt()
+                                // The tapped row may show another item by now. In that case the
+                                // row of the praised item is bound again instead.
+                                if (view.tag === item) {
+                                    showPraise(view, item)
+                                } else {
+                                    val index = data.indexOfFirst { it === item }
+                                    if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+                                }
                             }
 
                             override fun onError(netWorkBody: NetWorkBody<String>) {
@@ -75,4 +70,20 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no item. Header and footer rows have no counter.
+        holder.itemView.findViewById<TextView>(R.id.tv_zan)?.tag = null
+    }
+
+    // Rows are recycled, so the drawable and the colour are set in both states, and no styling
+    // carries over from a previously bound item.
+    private fun showPraise(view: TextView, item: InnovativeThinkBean) {
+        val icon = if (item.isIfPraises) R.mipmap.zan_select_icon else R.mipmap.zan_icon
+        val color = if (item.isIfPraises) R.color.orange else R.color.ff666666
+        view.text = item.praises.toString()
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        view.setTextColor(ContextCompat.getColor(context, color))
+    }
 }
